When starting an activity fails, the app hides the failure completely. If nothing can handle the intent, or the system refuses the launch, the code that asked for it gets a normal return, the screen stays as it is, and any handler for a missing activity never runs. A failed launch should raise the same exception the platform raises, so callers can react to it. If launches cannot be forwarded on a device at all, the app should keep the platform's normal launching rather than lose every start. Quick-app launches must stay blocked, silently, exactly as today.

The fault sits in InstrumentationProxy.execStartActivity. The whole body runs inside one try, and its catch takes any Exception and returns null. Null is also what a launch normally returns when it has no immediate result, so the caller cannot tell a failed start from a good one. A button that opens a map, a mail client or a store page simply does nothing when no such app exists.

Reflection makes this harder to notice. The proxy calls the hidden seven-argument method through invoke, and invoke wraps whatever the target throws in an InvocationTargetException. The real exception is therefore one level down, and the message read in the catch belongs to the wrapper, which is normally null. The text built from it is neither logged nor stored, so no trace of the cause survives.

Take an intent with scheme "geo" on a device with no app for it. Today it passes the prefix test and goes to invoke, and the wrapped Instrumentation throws ActivityNotFoundException. The catch receives the wrapper and returns null. With the new code, the same intent goes through the same call, the wrapper is caught, and its targetException is thrown on. The caller sees ActivityNotFoundException, just as it would with no proxy installed.

Now take an intent with scheme "hap". Today it fails the negated condition, falls past the forwarding call and returns null, so nothing starts. Under the new code isQuickAppScheme gives true and the method returns null before it reaches the forwarding call. Blocking is a deliberate decision, not a failure, and I keep it silent. An exception there would change the result of a feature that works as intended.

I catch only InvocationTargetException and rethrow what it carries. Letting the wrapper itself escape would be simpler, but a caller that catches ActivityNotFoundException would still miss it. Picking out that one type and swallowing the rest is also wrong: a SecurityException for a screen that is not exported, or a complaint about an exposed file URI, is just as much an answer the caller needs. The proxy has no basis for ranking them, so it passes all of them along.

The same catch hides a second kind of failure: the method lookup. getDeclaredMethod runs on every forwarded launch, and if the platform does not offer that signature it throws NoSuchMethodException, which is also turned into null. On such a device every activity start would vanish, including the app's own screens. Rethrowing that to callers would be honest but useless, since no caller can do anything about it.

So I move the lookup to construction time, as a property of the proxy. hookInstrumentation builds the proxy before it writes the mInstrumentation field, so a lookup that throws leaves the field untouched and the platform's own Instrumentation stays in place. The price is that quick-app launches are not blocked on such a device. I think that is the right trade, because losing one filter is far milder than losing all navigation. The hook gets its own catch for NoSuchMethodException, which prints the stack trace in the same way as the ClassNotFoundException branch next to it.

A null wrapped Instrumentation is the remaining case. The hook reads the field with a nullable cast and passes the result straight on, and a proxy around null makes invoke throw a NullPointerException that today also ends as a dropped launch. With the broad catch gone, that exception would come out of every forwarded start. The hook now returns before it installs anything when there is nothing to wrap. I leave the constructor parameter nullable, so any other code that builds a proxy still compiles.

I also considered calling the superclass method directly instead of going through reflection. That would give natural exceptions for free, but it would run the launch on the proxy and bypass the wrapped Instrumentation. If something else, such as a test runner, has put its own Instrumentation there, its version of the method would stop being used. Keeping invoke on mInstrumentation preserves that delegation, and unwrapping one exception is a small cost.

For the rethrow to stay easy to read, the try should hold only the forwarded call. I therefore turn the scheme test into an early return and put its prefixes in a small array in the companion object. The seven prefixes are the same and are still compared with startsWith, so matching remains case sensitive. A null scheme is not a quick app, as before, and an empty one matches no prefix, so both still go through to the launch. An explicit intent that names a component and has no data takes that route.

The old body also builds several strings about the component, the scheme and the decision, then discards them. They have no effect beyond calling toString on a few objects, and they go away with the restructuring. I am not replacing them with log output: once the exception reaches the caller, the caller or the crash handler has the full cause.

The visible consequence needs care. Code that starts an activity without handling failure, and has so far got away with it, will now throw, and on the main thread that probably ends the app. That is the platform's normal contract, and hiding it for everybody is what breaks the callers that do handle it. Still, places that open external intents should be checked for a handler before this ships, including any in bundled libraries. SplashActivity obtains the application object through BaseApplication.get, and that access does not depend on any of this.

Wrapping a proxy in another proxy still behaves. If hookInstrumentation ever runs twice, the outer proxy invokes the inner one by reflection, the inner one throws the platform's exception, and the outer one receives that inside its own wrapper and unwraps it again. The caller still gets the original exception and not a nested one. The two comments that describe the proxy as forwarding or dropping launches also need new wording, since a failed start no longer counts among the dropped ones.

Tests should use a fake Instrumentation that overrides the seven-argument method. One case has it throw ActivityNotFoundException and asserts that the very same instance comes out of the proxy. Another has it return a result and checks that the result and all seven arguments pass through unchanged. A third sends schemes such as "hap" and "quickapp" and asserts null with the fake never called, alongside null and "https" schemes that do reach it. The missing-method path is hard to force on a real platform class, so I would check by review that the proxy is constructed before the field is set.

@@ -4,7 +4,8 @@
  * ModuleRegistry with a ModuleManager, then starts modules right away unless the privacy dialog is
  * still pending. The settings and moduleManager fields are lateinit, so initModules must run
  * before onSplashCreated, findModule, modules or startModules. Launches go through
- * InstrumentationProxy, which forwards to the wrapped Instrumentation or drops them.
+ * InstrumentationProxy, which drops quick-app launches and forwards the rest to the wrapped
+ * Instrumentation; an exception from a forwarded launch reaches the caller.
  */
 package tv.solrozo
 
@@ -18,6 +19,8 @@
 import com.bytedance.hume.readapk.HumeSDK
 import com.tencent.mmkv.MMKV
 import com.tencent.vasdolly.helper.ChannelReaderUtil
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import tv.solrozo.base.AppEndpoint
 import tv.solrozo.base.BaseApplication
 import tv.solrozo.base.http.NetworkManager
@@ -177,7 +180,15 @@
       val mInstrumentationField = activityThreadClazz.getDeclaredField("mInstrumentation")
       mInstrumentationField.setAccessible(true)
       val mInstrumentation = mInstrumentationField.get(activityThread) as Instrumentation?
+      // With nothing to forward to, a proxy could only make every launch fail.
+      if (mInstrumentation == null) {
+        return
+      }
       mInstrumentationField.set(activityThread, InstrumentationProxy(mInstrumentation))
+    } catch (e: NoSuchMethodException) {
+      // The proxy found no method to forward to: the stock Instrumentation stays, so launches
+      // still work but quick apps are not blocked.
+      e.printStackTrace()
     } catch (e: ClassNotFoundException) {
       e.printStackTrace()
     } catch (e: NoSuchFieldException) {
@@ -220,9 +231,25 @@
     }
   }
 
-  // Blocks activity starts whose scheme belongs to a quick app.
+  // Blocks activity starts whose scheme belongs to a quick app and forwards all others. Failures
+  // of a forwarded start are thrown to the caller.
   class InstrumentationProxy(private val mInstrumentation: Instrumentation?) :
     Instrumentation() {
+    // Looked up on construction, so a platform without this method throws NoSuchMethodException
+    // before the proxy is installed and not on each launch.
+    private val forwardMethod: Method = Instrumentation::class.java.getDeclaredMethod(
+      "execStartActivity",
+      *arrayOf<Class<*>?>(
+        Context::class.java,
+        IBinder::class.java,
+        IBinder::class.java,
+        Activity::class.java,
+        Intent::class.java,
+        Int::class.javaPrimitiveType,
+        Bundle::class.java
+      )
+    )
+
     override fun execStartActivity(
       who: Context?,
       contextThread: IBinder?,
@@ -232,59 +259,40 @@
       requestCode: Int,
       options: Bundle?
     ): ActivityResult? {
-      try {
-        val componentName = intent.getComponent()
-        if (componentName != null) {
-          "execStartActivity() >>> componentName:" + componentName.getClassName() + " packageName:" + componentName.getPackageName()
-        }
-        "execStartActivity() >>> who:" + who + " scheme:" + intent.scheme
-        val scheme = intent.scheme
-        if (TextUtils.isEmpty(scheme) || !(scheme!!.startsWith("hap") || scheme.startsWith(
-            "hwfastapp"
-          ) || scheme.startsWith("hiapp") || scheme.startsWith("hww") || scheme.startsWith("fastapp") || scheme.startsWith(
-            "quickapp"
-          ) || scheme.startsWith("brid"))
-        ) {
-          scheme.toString() + "--判断不是快应用"
-          // Calls the hidden seven-argument method on the wrapped Instrumentation, not on this, so
-          // the call does not re-enter this override. A null wrapped instance makes invoke throw,
-          // which the catch turns into a dropped launch.
-          return Instrumentation::class.java.getDeclaredMethod(
-            "execStartActivity",
-            *arrayOf<Class<*>?>(
-              Context::class.java,
-              IBinder::class.java,
-              IBinder::class.java,
-              Activity::class.java,
-              Intent::class.java,
-              Int::class.javaPrimitiveType,
-              android.os.Bundle::class.java
-            )
-          )
-            .invoke(
-              this.mInstrumentation,
-              who,
-              contextThread,
-              token,
-              target,
-              intent,
-              requestCode,
-              options
-            ) as ActivityResult?
-        }
-        scheme.toString() + "--判断为快应用"
+      if (isQuickAppScheme(intent.scheme)) {
         // Returning without calling through means the activity is never started.
         return null
-      } catch (e: Exception) {
-        "报错打断：" + e.message.toString()
-        // Any failure, including an exception thrown by the forwarded launch, also drops the start
-        // silently.
-        return null
+      }
+      try {
+        // Calls the hidden seven-argument method on the wrapped Instrumentation, not on this, so
+        // the call does not re-enter this override.
+        return forwardMethod.invoke(
+          this.mInstrumentation,
+          who,
+          contextThread,
+          token,
+          target,
+          intent,
+          requestCode,
+          options
+        ) as ActivityResult?
+      } catch (e: InvocationTargetException) {
+        // Reflection wraps what the launch threw. The caller gets the platform's own exception,
+        // such as ActivityNotFoundException, as it would without the proxy.
+        throw e.targetException
       }
     }
 
     companion object {
       private const val TAG = "InstrumentationProxy"
+
+      private val QUICK_APP_PREFIXES =
+        arrayOf("hap", "hwfastapp", "hiapp", "hww", "fastapp", "quickapp", "brid")
+
+      // An intent without a scheme is never a quick app.
+      private fun isQuickAppScheme(scheme: String?): Boolean {
+        return scheme != null && QUICK_APP_PREFIXES.any { scheme.startsWith(it) }
+      }
     }
   }
 }
